The property display texts repeat the same two rules by hand: a missing text becomes an empty one, and known parts are joined with a separator only between parts that exist. The address, the full title and the type-and-listing text each carry their own version of the join, so a wording change can easily miss one. Please state each rule once and have these methods share it. All texts must stay as they are, including trimming of district and city and the untrimmed street address. One exception is fine: an empty type label should no longer leave a leading space.

I start from what these methods have in common. The company name, the listing text and the street address fallback each read a value that may be null and return an empty text in its place. They write this in three ways: a guard with an early return, a local variable with a ternary, and a ternary that calls the getter twice. The rule is the same every time, and nothing in the three bodies says so.

The second repetition is the more costly one. The address gathers district and city in a list and joins them with a comma. The full title joins a title and an address with " di ", using one branch for an empty address and a ternary for an empty title. The type-and-listing text does the same with a space, testing the type for null and the listing for emptiness. That makes three versions of one idea: put the separator between two parts only when both are there.

The cause is simply that the only shared piece, addIfNotEmpty, is tied to a mutable list and also trims. It suits the address but not the two titles, so they were written out with branches. What I want is a join that takes a separator and the parts, skips the empty ones, and knows nothing about whitespace or nulls. The callers then prepare their own parts.

I keep trimming out of the join on purpose. Today district and city are trimmed, but the street address is returned exactly as stored and then goes into the full title as it stands. If the join trimmed everything, a street address with spaces around it would come out differently in the title than it does now. So trimming becomes its own small step, applied only to district and city, and the fallback only turns null into an empty text.

For the join itself I considered filling a list and handing it to TextUtils.join, as the address does now. That would put an Android call into the type-and-listing text, which builds its result with plain string concatenation at present. In a local unit test without the Android runtime that call is probably not usable, and I do not want to make those titles harder to test. A StringBuilder loop needs nothing beyond the language and is short. String.join would be shorter still, but it depends on the minimum platform level, which I would have to check first.

The loop appends the separator only when something is already in the builder. That is safe because empty parts are skipped before that point, so a non-empty builder always means that a real part came first. With no usable part the result is an empty text, which matches what the title methods return now when both halves are empty.

The type label needs a small method of its own. In getTypeAndListing the lookup returns null for an unknown type while the listing text returns an empty one, and that mismatch is why the branches there look uneven. Once the type lookup also answers with an empty text, the method becomes a single join. The null check on the property moves into that lookup. The listing text makes the same check, so a null property still gives an empty text.

Some values to confirm this. With district "Kemang" and city "Jakarta Selatan", the present lines fill a list of two and give "Kemang, Jakarta Selatan"; the new lines give the same. With district of two spaces and city " Jakarta Selatan ", the present lines skip the first and trim the second, giving "Jakarta Selatan". The new lines trim the first to an empty text, skip it in the join, and again give "Jakarta Selatan". With both null and the address " Jl. Kemang Raya ", both versions return that text with its outer spaces.

For the titles, a type label "Rumah" with listing "Dijual" and the area above gives "Rumah Dijual di Kemang, Jakarta Selatan" before and after. Without an area, the present code returns the title from its early branch and the new code skips the empty part, so both give "Rumah Dijual". With an area but neither type nor listing, both give just the area, with no stray " di ". With a type that has no label, both give "Dijual".

There is one input where the result differs. If the type map held an empty label, the present lines would get past the null test and return " Dijual" with a leading space, and the full title would start with that space too. The new lines give "Dijual". The comment on the method already says that either part is left out when unknown, so the new result is the one it promises. I expect the map has no such entry, but the difference is worth stating rather than leaving to be found.

No signature changes. The bindings for the cards, the map list and the detail toolbar call these public methods by name, so every public name and parameter stays and the new pieces are private. The ArrayList import goes, because the address was what created such a list. The listing text keeps its guard for null and ANY_TYPE in front of the lookup, as that guard decides which listings count as unknown and is not part of the repetition.

A test should pin the full title for the four combinations of present and absent title and area, and the type-and-listing text for the same four. For the address it should cover only a district, only a city, a whitespace-only district, and the fallback both with surrounding spaces and with null. Those cases fix the separators and the trimming boundary, which are the two things a later change to the shared join could most easily disturb.

@@ -13,7 +13,6 @@
 import com.renroro.thrift.property.Property;
 import com.renroro.thrift.user.agent.UserProfile;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,10 +73,7 @@
      * The agent's company, or "" when there is none.
      */
     public static String getCompanyName(UserProfile userProfile) {
-        if (userProfile == null || userProfile.getCompanyName() == null) {
-            return "";
-        }
-        return userProfile.getCompanyName();
+        return userProfile == null ? "" : orEmpty(userProfile.getCompanyName());
     }
 
     /**
@@ -88,8 +84,7 @@
                 || property.getListing() == PROPERTY_LISTING_TYPE.ANY_TYPE) {
             return "";
         }
-        String text = PropertyListingTypeConstant.MAP_LISTING_TYPE_V3.get(property.getListing());
-        return text != null ? text : "";
+        return orEmpty(PropertyListingTypeConstant.MAP_LISTING_TYPE_V3.get(property.getListing()));
     }
 
     /**
@@ -100,13 +95,9 @@
         if (location == null) {
             return "";
         }
-        List<String> parts = new ArrayList<>();
-        addIfNotEmpty(parts, location.getDistrict());
-        addIfNotEmpty(parts, location.getCity());
-        if (parts.isEmpty()) {
-            return location.getAddress() != null ? location.getAddress() : "";
-        }
-        return TextUtils.join(", ", parts);
+        String area = joinNonEmpty(", ", trimToEmpty(location.getDistrict()),
+                trimToEmpty(location.getCity()));
+        return area.isEmpty() ? orEmpty(location.getAddress()) : area;
     }
 
     public static String getPropertyAddress(Property property) {
@@ -125,12 +116,7 @@
      * Type, listing type and area: "Rumah Dijual di Kemang, Jakarta Selatan".
      */
     public static String getPropertyInfoTitle(Property property) {
-        String title = getTypeAndListing(property);
-        String address = getPropertyAddress(property);
-        if (address.isEmpty()) {
-            return title;
-        }
-        return title.isEmpty() ? address : title + " di " + address;
+        return joinNonEmpty(" di ", getTypeAndListing(property), getPropertyAddress(property));
     }
 
     /**
@@ -181,25 +167,52 @@
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
-    private static void addIfNotEmpty(List<String> parts, String value) {
-        if (value != null && !value.trim().isEmpty()) {
-            parts.add(value.trim());
-        }
+    /**
+     * The text itself, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * The text without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return orEmpty(value).trim();
+    }
+
+    /**
+     * The parts in their order with the separator between them. Empty parts are left out together
+     * with their separator, so only empty parts give "". The parts must not be null.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * For example "Rumah", or "" when the property type is unknown.
+     */
+    private static String getTypeText(Property property) {
+        if (property == null || property.getType() == null) {
+            return "";
+        }
+        return orEmpty(PropertyTypeConstant.MAP_PROPERTY_TYPE_V2.get(property.getType()));
     }
 
     /**
      * "Rumah Dijual"; either part is left out when unknown, so a property with neither gives "".
      */
     private static String getTypeAndListing(Property property) {
-        if (property == null) {
-            return "";
-        }
-        String type = property.getType() != null
-                ? PropertyTypeConstant.MAP_PROPERTY_TYPE_V2.get(property.getType()) : null;
-        String listing = getListingTypeText(property);
-        if (type == null) {
-            return listing;
-        }
-        return listing.isEmpty() ? type : type + " " + listing;
+        return joinNonEmpty(" ", getTypeText(property), getListingTypeText(property));
     }
 }
